Lifecycle listeners registered through ServiceLoader run in whatever order the service files happen to be merged. No listener can say that it must start before another, such as a crash or config service that others read during their own startup. Teardown uses the same order as startup, so a listener can be shut down while another that depends on it is still running. Listeners need a way to declare their order, with the current order kept for equal declarations. Shutdown should run in the reverse of startup order, so dependents stop first.

Today onCreate fills lifecycleListeners straight from ServiceLoader.load(o.class) and calls onCreate on each entry in that order. onTerminate walks the same list twice, first delivering onTerminate and then onProcessExit, both front to back. The only order any listener gets is the iteration order of ServiceLoader. In practice that follows how the build merges META-INF/services entries from different modules. That is nothing a module author can rely on or change from inside the listener.

This matters because the listeners are not independent. Some of them probably read things that other listeners set up in onCreate, such as configuration, monitoring or routing. If the order of the modules in the build changes, the startup order can change with it. The other direction has the same problem. Because teardown uses the startup order, whatever starts first also stops first, even though later listeners may still want to use it from their own onTerminate.

I want each listener to be able to state its order where it is declared, and the application to respect that order. A runtime annotation on the listener class fits best. The application already finds listeners by class through ServiceLoader, so it can read the annotation from listener.getClass() without needing anything from the o interface. I cannot add a method to o, since that type belongs to another library. A central list of class names here would tie this class to every module that registers a listener. The annotation will be a nested public type, ListenerOrder, with a single int value. Listener authors have to write it by name, so that name is part of the feature. It gets RUNTIME retention and TYPE target. I also mark it Inherited, so a listener that subclasses an ordered one keeps that order unless it declares its own.

A listener without the annotation counts as order 0, held in a private DEFAULT_ORDER constant. Lower values run onCreate earlier. Leaving unannotated listeners at 0 means a module can move ahead of everything with a negative value, or behind with a positive one, without touching the other modules. The sort uses Collections.sort with a Comparator built on Integer.compare. Collections.sort is stable, so listeners with equal values keep the relative order that ServiceLoader gave them. With no annotations at all, the startup order is exactly what it is today. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

The sort runs once, after collection is finished and before any listener gets onCreate. The existing rule still holds: every listener is collected before any is called. It also means all onCreate calls see one fixed order. Because the list is sorted in place, onTerminate works on the same sorted list without repeating any work.

For teardown, both passes in onTerminate switch to index loops that run from lifecycleListeners.size() - 1 down to 0. The two-pass structure stays. Every listener still gets onTerminate before any listener gets onProcessExit, and the comment saying so stays true. Only the direction within each pass changes. This reversal applies to every listener, with or without annotations, so it is a behaviour change even for a build where no listener declares an order. Today the first-found listener terminates first. Afterwards it terminates last. That is the intent, because dependents should stop before what they depend on, but the file header has to describe it.

An example with three listeners, in the order ServiceLoader finds them: A with no annotation, B annotated with ListenerOrder(-10), C annotated with ListenerOrder(5). Under the present lines, onCreate runs A, B, C; onTerminate runs A, B, C; onProcessExit runs A, B, C. Under the new lines the sorted order is B (-10), A (0), C (5). So onCreate runs B, A, C, while onTerminate runs C, A, B and then onProcessExit runs C, A, B. A second case is two unannotated listeners X and Y found in that order. onCreate stays X, Y, but both teardown passes become Y, X.

Some edge cases. Values that are equal keep the ServiceLoader order, so two listeners both at -10 are not reordered against each other. Integer.compare avoids the overflow that subtraction would cause with extreme values such as Integer.MIN_VALUE against a positive one. An annotation on an interface that a listener implements is not picked up, because Inherited only applies to superclasses. I say this in the annotation's comment so nobody expects otherwise. The appInfo flag and the process-name logic are untouched.

Outside this class, something probably has to be checked. A shrinker configuration could strip runtime annotations or rename the annotation type. In that case every listener would quietly fall back to order 0, and only the reversed teardown would remain. The keep rules should probably keep ListenerOrder and the RUNTIME annotations on classes that implement o. None of the other callers change. getInstance, getContext and isDebuggable behave as before, and FlavorApplication still calls super.onCreate and gets the same setup sequence.

A test should register several fake o implementations in a known ServiceLoader order and record the callbacks. It should cover mixed annotated and unannotated listeners, equal values, and a subclass inheriting its parent's order. It should assert the onCreate sequence and the reversed onTerminate and onProcessExit sequences. It should also assert that every onTerminate comes before the first onProcessExit. A case with no annotations at all should confirm that onCreate order is unchanged and teardown is exactly reversed.

Besides the new code, the file header and the comment above the collection loop both describe the old ordering. Both need to be rewritten to say that listeners are sorted by declared order and that teardown runs in reverse.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process's Application and drives startup in a fixed order. onCreate publishes the
  * instance, then calls ag.d().a and AppLifecycleManager.init. Next it collects the o services
- * through ServiceLoader and calls onCreate on each with an n built from this application.
- * onTerminate walks the same list twice, so every listener gets onTerminate before any listener
- * gets onProcessExit.
+ * through ServiceLoader, sorts them by their declared ListenerOrder (lowest first, ServiceLoader
+ * order kept for equal values) and calls onCreate on each with an n built from this application.
+ * onTerminate walks the same list twice in reverse order, so every listener gets onTerminate
+ * before any listener gets onProcessExit, and listeners that started last stop first.
  */
 package com.peltelin.driver.sdk;
 
@@ -19,7 +20,14 @@
 import com.didi.sdk.business.api.o;
 import com.peltelin.driver.sdk.lifecycle.AppLifecycleManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -35,6 +43,23 @@
     private static DriverApplication instance;
 
     private final List<o> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Order given to lifecycle listeners whose class carries no ListenerOrder annotation.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Declares where a lifecycle listener runs relative to the others. A lower value gets onCreate
+     * earlier and onTerminate and onProcessExit later. Listeners without it count as 0. It is read
+     * from the listener class and its superclasses, not from interfaces it implements.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ListenerOrder {
+        int value();
+    }
 
     public static DriverApplication getInstance() {
         return instance;
@@ -55,10 +80,17 @@
         instance = this;
         ag.d().a(this);
         AppLifecycleManager.init();
-        // Every listener is collected before any is called, in the order ServiceLoader finds them.
+        // Every listener is collected before any is called, then sorted by its ListenerOrder.
+        // The sort is stable, so listeners with equal values keep the order ServiceLoader finds them in.
         for (o listener : ServiceLoader.load(o.class)) {
             lifecycleListeners.add(listener);
         }
+        Collections.sort(lifecycleListeners, new Comparator<o>() {
+            @Override
+            public int compare(o left, o right) {
+                return Integer.compare(orderOf(left), orderOf(right));
+            }
+        });
         n appInfo = appInfo();
         for (o listener : lifecycleListeners) {
             listener.onCreate(appInfo);
@@ -69,13 +101,15 @@
     public void onTerminate() {
         super.onTerminate();
         n appInfo = appInfo();
-        for (o listener : lifecycleListeners) {
-            listener.onTerminate(appInfo);
+        // Both passes run in reverse of the onCreate order, so listeners that others depend on
+        // are torn down last.
+        for (int i = lifecycleListeners.size() - 1; i >= 0; i--) {
+            lifecycleListeners.get(i).onTerminate(appInfo);
         }
         // The second pass means onProcessExit reaches listeners only after all of them have had
         // onTerminate.
-        for (o listener : lifecycleListeners) {
-            listener.onProcessExit(appInfo);
+        for (int i = lifecycleListeners.size() - 1; i >= 0; i--) {
+            lifecycleListeners.get(i).onProcessExit(appInfo);
         }
     }
 
@@ -83,6 +117,11 @@
         // A fresh n is built on each call. Its flag is true only when the process name equals the
         // package name. A null name from currentProcessName gives false.
         return new n(this, getPackageName().equals(currentProcessName()));
+    }
+
+    private static int orderOf(o listener) {
+        ListenerOrder order = listener.getClass().getAnnotation(ListenerOrder.class);
+        return order != null ? order.value() : DEFAULT_ORDER;
     }
 
     private String currentProcessName() {
